When getLoadFinish is called before the close/cancel result popup has its views, the call is silently dropped and the popup stays in its loading state with nothing to move it on. The figures are also written only once, at creation, so a profit, close price, commission or swap settled while the popup loads never appears.

An early finish should take effect once the popup is created. Callers should also be able to pass the finished trade to getLoadFinish and see its figures. A missing close price should show the usual placeholder. Existing calls must keep working.

The popup has two phases. onCreate fills in the labels and the trade's figures and puts the closing text in the loading label, and getLoadFinish then switches to the result. The weak point is the handover between them. getLoadFinish asks getBinding for the binding and simply returns when there is none, and its own comment tells callers to wait until after onCreate.

That instruction is hard to follow from outside. PendingOrderFragment, for one, calls show on its popup field and getLoadFinish on the same field, and AllPositionFragment does much the same in Kotlin. Neither has an obvious way to know that the views exist. XPopup probably creates the content some time after show returns, so a fast answer from the server can plausibly arrive first.

When it does, the present code loses the event for good. Nothing records that loading is over, and onCreate always ends by writing the closing text and attaching the confirm listener, with no look at whether the result is already in. The user is left with a loading popup for an order that has finished, until something calls getLoadFinish again.

The second gap is in the figures. onCreate reads the trade once, and getLoadFinish takes no argument and reads nothing from it. The popup opens while the order is still being closed, so the trade it holds at that moment is likely a snapshot from before the server settled the final numbers. Assigning the public trade field later has no effect on text that has already been written.

For the lost event I want a small piece of state: a private flag that getLoadFinish sets before it looks for the binding. If the binding is there, the switch happens immediately, as today. If not, the flag survives, and onCreate checks it as its last step and performs the switch itself. The visible transition therefore moves into a private showResult that both paths share.

I considered posting getLoadFinish to the view queue and retrying until the binding appears. That depends on timing inside the popup library and needs a rule for giving up. ShowCallBack is another candidate, but it would push the bookkeeping onto every caller, and its single slot may already be in use. The popup knows when its own views are ready, so it should hold this state.

For the figures, I split the part of onCreate that writes trade values into bindTradeValues, which takes the binding. onCreate calls it where that work happens now, ahead of the loading label and the listener, so the order of steps there is unchanged. A second form of getLoadFinish accepts the finished trade, stores it, redraws through the same method if the views exist, and then calls the existing form.

Storing the trade first matters for the early case. If the finished trade arrives before there is a binding, there is nothing to draw yet, but onCreate will later read the trade field and find the new object. The flag then makes it show the result in the same pass. One route covers both problems, and the formatting rules stay in one place.

Take a popup opened with a trade whose swap is null, where the finished trade carries a swap of -1.2. Today onCreate writes the placeholder into the swap text, and since getLoadFinish accepts no trade, the placeholder stays. With the new form called after creation, bindTradeValues runs again on the finished trade and the swap text becomes "-1.2". Whether the row is shown at all still depends on resultType.

Now take the plain getLoadFinish() arriving while getBinding still returns null. Today it returns, and onCreate later leaves the popup showing the closing text. Under the new lines the same call sets loadFinished to true and returns. When onCreate runs it writes the labels and figures as before, sees the flag, and calls showResult, so the popup opens directly on its result.

Redrawing exposes one more detail. A null close price currently skips the setText call, which is harmless when the text is written only once. On a second pass it would leave the opening trade's price beside the finished trade's profit, and that mix is misleading. I give the price the same placeholder that commission and swap already use. This also affects the first draw: a trade with no close price now shows the placeholder instead of whatever the layout supplies, so the request has to say so.

A few sequences need thought. Calling getLoadFinish twice just repeats the switch, which does no harm. If the binding can already be made but onCreate has not yet run, the switch happens at once and again at the end of onCreate, so the closing text written in between ends up hidden. The finished trade is marked @NonNull because bindTradeValues reads it directly, just as onCreate requires a trade today.

Existing callers keep compiling: the argument-free getLoadFinish keeps its name and signature, and the public fields, including the callBack that the click listener reads, are untouched. Called once the popup is created, it does what it does now. The comments do need care, since those on the class, on getBinding and on getLoadFinish all describe the old early return or the old division of work.

Tests should pin the ordering first: finish before creation, then create, and expect the progress view gone and the confirm button visible; then the usual order with the same end state. Next, create with one trade and finish with another, checking that profit, price, commission and swap all come from the second, and repeat that with the finish arriving early. A last case should finish with a trade that has no close price after opening with one that has, and expect the placeholder rather than the old price.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered result popup for a TradeBean. It starts in a loading state, and getLoadFinish
- * moves it to its final state. onCreate writes the labels, the signed and colored profit, the
- * close price at the symbol's digit count, and the commission and swap. getLoadFinish hides the
- * progress view and loading text and shows the result rows. resultType chooses between the
+ * moves it to its final state, at once or, when the views do not exist yet, at the end of
+ * onCreate. onCreate writes the labels, the signed and colored profit, the close price at the
+ * symbol's digit count, and the commission and swap. getLoadFinish can also take the finished
+ * trade, whose figures then replace the ones written before. It hides the progress view and
+ * loading text and shows the result rows. resultType chooses between the
  * close_success and cancel_order_success text and, in getLoadFinish, whether commission, swap and
  * the close icon appear. Callers can register a ShowCallBack, which onShow runs, and a CallBack,
  * which setCallBack stores.
@@ -42,6 +44,11 @@
     public TradeBean trade;
     public int resultType = DEFAULT_TYPE;
     public PopupClosePendingSuccessBinding binding;
+    /**
+     * Set once getLoadFinish has been called. onCreate reads it, so a result that arrives before
+     * the views exist is still shown.
+     */
+    private boolean loadFinished = false;
 
     public ClosePendingSuccessPopup(@NonNull Context context) {
         super(context);
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Lazily binds once the impl view exists; onCreate and getLoadFinish both return early while
-     * it is null.
+     * Lazily binds once the impl view exists. While it is null, onCreate returns early and
+     * getLoadFinish only records that loading is over.
      */
     private PopupClosePendingSuccessBinding getBinding() {
         if (binding == null && getPopupImplView() != null) {
@@ -121,10 +128,6 @@
         TextView commissionKeyTv = binding.tvCommissionName;
         TextView swapKeyTv = binding.tvSwapName;
         TextView tradeTypeTv = binding.isClosePosition;
-        TextView commissionTv = binding.tvCommission;
-        TextView swapTv = binding.tvSwap;
-        TextView tpSLPrice = binding.tvTpSl;
-        TextView closePriceTradePrice = binding.tvClosePrice;
         SuperTextView closeOrderConfirm = binding.stvClosePositionConfirm;
 
         tpSlTv.setText(ResourceUtils.getString(R.string.tp_sl));
@@ -139,6 +142,29 @@
         } else if (resultType == 1) {
             tradeTypeTv.setText(ResourceUtils.getString(R.string.cancel_order_success));
         }
+
+        bindTradeValues(binding);
+
+        // Puts the closing text in the loading label; showResult hides this label later.
+        binding.tvLoadDealSuccess.setText(ResourceUtils.getString(R.string.closing));
+        closeOrderConfirm.setOnClickListener(new PopupClickListener2(this, 7));
+
+        // The result arrived before the views did, so there is nothing left to wait for.
+        if (loadFinished) {
+            showResult(binding);
+        }
+    }
+
+    /**
+     * Writes the profit, close price, commission and swap of the current trade. It runs in
+     * onCreate and again when getLoadFinish brings a finished trade, so every text is set on each
+     * run and no figure of an earlier trade is left behind.
+     */
+    private void bindTradeValues(PopupClosePendingSuccessBinding binding) {
+        TextView commissionTv = binding.tvCommission;
+        TextView swapTv = binding.tvSwap;
+        TextView tpSLPrice = binding.tvTpSl;
+        TextView closePriceTradePrice = binding.tvClosePrice;
 
         // Stored color preference: 0 paints gains red and losses green, and any other value does
         // the reverse. A profit of exactly zero counts as a gain.
@@ -171,9 +197,12 @@
                 && SymbolCache.getSymbol(trade.getSymbol()).getDigits() != null) {
             digits = Integer.parseInt(SymbolCache.getSymbol(trade.getSymbol()).getDigits().replace("\n", ""));
         }
-        // A null close price leaves the price text unset.
+        // A null close price shows the placeholder, so the price of an earlier trade cannot stay
+        // next to the figures of this one.
         if (trade.getClosePrice() != null) {
             closePriceTradePrice.setText(io.reactivex.internal.observers.ValueFormatUtils.formatNumber(trade.getClosePrice(), digits, 2));
+        } else {
+            closePriceTradePrice.setText(ResourceUtils.getString(R.string.placeholder));
         }
         // A null or exactly zero commission shows the placeholder string instead of a number; swap
         // below follows the same rule.
@@ -187,22 +216,41 @@
         } else {
             swapTv.setText(ResourceUtils.getString(R.string.placeholder));
         }
-
-        // Puts the closing text in the loading label; getLoadFinish hides this label later.
-        binding.tvLoadDealSuccess.setText(ResourceUtils.getString(R.string.closing));
-        closeOrderConfirm.setOnClickListener(new PopupClickListener2(this, 7));
-    }
-
-    /**
-     * Switches the popup from loading to result. It returns early until the binding exists, so
-     * call it after onCreate. Views set to VISIBLE at the end are shown for every resultType,
-     * while commission, swap and the close icon depend on it.
+    }
+
+    /**
+     * Switches the popup from loading to result and leaves the figures as they are. It may be
+     * called at any time: before the binding exists it only sets loadFinished, and onCreate then
+     * makes the switch.
      */
     public void getLoadFinish() {
+        loadFinished = true;
         PopupClosePendingSuccessBinding binding = getBinding();
         if (binding == null) {
             return;
         }
+        showResult(binding);
+    }
+
+    /**
+     * Switches the popup from loading to result and shows the figures of the finished trade
+     * instead of those the popup was opened with. Like getLoadFinish without a trade, it may be
+     * called before onCreate, which then reads the trade stored here.
+     */
+    public void getLoadFinish(@NonNull TradeBean result) {
+        trade = result;
+        PopupClosePendingSuccessBinding binding = getBinding();
+        if (binding != null) {
+            bindTradeValues(binding);
+        }
+        getLoadFinish();
+    }
+
+    /**
+     * Hides the loading views and shows the result. Views set to VISIBLE at the end are shown for
+     * every resultType, while commission, swap and the close icon depend on it.
+     */
+    private void showResult(PopupClosePendingSuccessBinding binding) {
         TextView tpSLTv = binding.tpSl;
         TextView closePriceTv = binding.closePrice;
         TextView commissionKeyTv = binding.tvCommissionName;
